When an explainer card is given an icon with a background colour and later one without, the second icon still sits on the first one's colour. An icon shown without a background colour should look the same whatever the card displayed before, so reused cards don't carry stale colours.

applyIllustration only touches the icon's background when num is non-null. A null therefore means "keep whatever is there", which is harmless on a fresh card and wrong on a used one. Callers do use both forms: one list delegate passes a tint colour as the background through a view holder's explainer, while the full-screen notice leaves the background out. Holders are probably rebound with different content, so the leftover colour can surface there.

Take a call with 0xFF336699 followed by one with null. At present the second call skips setBackgroundColor and the icon stays on 0xFF336699. With the new behaviour the second call puts back the background the icon had straight after inflation. A null on a fresh card hands the view the drawable it already holds, so nothing changes there, and a non-null colour still gives a solid fill of that colour.

The obvious shortcut is to clear the background on null, but that would wipe any background the icon's layout declares, which a first call with null keeps today. I prefer to remember the inflated background in the constructor, right after the binding is assigned and before applyAttributes can reach the icon. There is a trap: setBackgroundColor recolours an existing ColorDrawable in place, so if the layout's background is a plain colour, the remembered drawable would itself change. Setting a new ColorDrawable each time avoids that.

Order matters too. setBackground can replace a view's padding when the drawable carries its own, so the background has to be settled before setPaddingOrKeep runs, leaving the small spacing in force. The comments saying that null leaves the current background need to change with the behaviour. A test should pin colour then null, null on a fresh card, and colour, null, colour, checking both background and padding, ideally with a layout background that is a plain colour.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -57,6 +58,8 @@
      */
     public BrandingStyler brandingService;
     private final IlloExplainerBinding binding;
+    /** The icon's background as inflated, possibly null; restored when no color is given. */
+    private final Drawable defaultIconBackground;
 
     public IlloExplainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,6 +69,7 @@
         IlloExplainerBinding inflate = IlloExplainerBinding.inflate(LayoutInflater.from(getContext()), this);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(LayoutInflater.from(context), this)");
         this.binding = inflate;
+        this.defaultIconBackground = inflate.icon.getBackground();
         Context context2 = getContext();
         Intrinsics.checkNotNullExpressionValue(context2, "context");
         int spacingSmall = ContextDimensionsKt.getSpacingSmall(context2);
@@ -302,8 +306,8 @@
     }
 
     /**
-     * Here tint and background come from the caller. A null background leaves the icon's current
-     * background.
+     * Here tint and background come from the caller. A null background restores the one the icon
+     * was inflated with.
      */
     public final void setIllustrationWithTint(int i, Integer num, int i2, Integer num2) {
         Context context = getContext();
@@ -361,13 +365,16 @@
     /**
      * Shows the icon view, shapes it with style i (used as both the attribute and the style
      * argument), pads it with small spacing on all sides, then sets the drawable. The background
-     * changes only when num is non-null.
+     * becomes the color num, or the inflated background when num is null.
      */
     private final void applyIllustration(Drawable drawable, int i, Integer num) {
         ShapeableImageView shapeableImageView = this.binding.icon;
         Intrinsics.checkNotNullExpressionValue(shapeableImageView, "binding.icon");
         ViewExtensionsKt.setVisibleOrGone(shapeableImageView, true);
         this.binding.icon.setShapeAppearanceModel(ShapeAppearanceModel.builder(getContext(), i, i).build());
+        // A new ColorDrawable, because setBackgroundColor could recolor defaultIconBackground in
+        // place. This precedes the padding, which a background drawable may overwrite.
+        this.binding.icon.setBackground(num != null ? new ColorDrawable(num.intValue()) : this.defaultIconBackground);
         Context context = getContext();
         Intrinsics.checkNotNullExpressionValue(context, "context");
         int spacingSmall = ContextDimensionsKt.getSpacingSmall(context);
@@ -375,9 +382,6 @@
         Intrinsics.checkNotNullExpressionValue(icon, "binding.icon");
         ViewExtensionsKt.setPaddingOrKeep(icon, spacingSmall, spacingSmall, spacingSmall, spacingSmall);
         this.binding.icon.setImageDrawable(drawable);
-        if (num != null) {
-            this.binding.icon.setBackgroundColor(num.intValue());
-        }
     }
 
     /**
